The empty-body test in the request parser tests is hard to read. Most of it is a full anonymous operation class whose only real content is one request. The same catch-and-record-the-error-code block is written out twice. The per-thread network-failure state is cleared partway through the test, before the assertions, and a comment has to explain that ordering. The test should state its point directly: an empty reply fails with the plain network code outside an operation and with the runtime-prefixed code inside one. Cleanup should hold however the test ends, and every existing check should stay.

Today emptyBodyThrowsRuntimeCodeOnlyOnOperationThread calls RequestParser.getParseData(url, null, NetConnect.POST) inside a try that stores e.getErrorCode() into codes[0]. It then builds an anonymous AbstractAsyncOperation whose exec repeats that try/catch and stores into codes[1]. The operation also needs an empty post and a getPriority returning OperationPriority.USER before its run is called directly. The part that matters, "make the same request, once plainly and once as an operation", is buried under about twenty lines of scaffolding and a duplicated catch.

The cleanup is awkward too. RequestParser.handleNetwkFailure.remove() sits between the request and the assertions, and a comment explains that it goes there because a failed assertion would otherwise skip it. The real cause is that the reset lives in the test body at all. Running the operation leaves per-thread state on the test thread. The natural home for undoing that is tearDown, which already stops the server after every test and runs whether the assertions pass or not.

I am pulling two private helpers out of the test. postErrorCode makes the parameterless POST and returns the error code of the SpeechServiceException it fails with, or null if it succeeds. It matches the old behaviour, where a request that did not throw left its slot null. runAsOperation(Runnable) holds the anonymous AbstractAsyncOperation once: exec runs the action, post does nothing, priority stays USER, and run is called directly so it all stays on the calling thread. With those, the test reads as a plain code, an operation code taken through a lambda, and the same two assertEquals calls against SpeechServiceException.ERROR_NET_CODE and RequestParser.RUNTIME plus that code. The lambda style already appears in setUp's context handler, so it fits the file.

I also considered a general helper returning the parsed JSONObject, to share with arrayBodyComesBackUnderArrayWithResponseCode. That test declares throws Exception and wants the result, not an error code, so folding it in would need a second shape or a wrapper. It would save one line there and blur what each helper is for. Keeping postErrorCode about the failure path matches the one place where the duplication actually is. The two getUpdateInfo calls in the cookie test are a single line each and not worth touching.

postErrorCode catches only SpeechServiceException and declares nothing, exactly as the old test body and exec did. Whatever getParseData throws therefore compiles in that context just as before. A lambda for Runnable cannot assign a captured local, so the operation's result still goes through a one-element final array. That is the same device as codes, only narrower.

Moving RequestParser.handleNetwkFailure.remove() into tearDown changes when the reset happens. It now runs after the assertions instead of before them. Neither assertion reads that state, so the checks see the same values. The reset also runs after the other two tests, where remove on an untouched per-thread value does nothing. It relies on @After running on the same thread as the test, which is probably true under the Robolectric runner since the old inline reset already assumed that thread. The class header says the server is started before each test and stopped after it. I extend that sentence to mention the cleared failure state so the header stays true.

Take an empty answer. The server sends length -1 and no body. Today codes[0] becomes ERROR_NET_CODE and codes[1] becomes RUNTIME + ERROR_NET_CODE, and both assertions pass. With the helpers, plainCode is ERROR_NET_CODE and operationCode[0] is RUNTIME + ERROR_NET_CODE, so the same assertions pass on the same values. Suppose a future change stopped prefixing inside operations. Before, the second assertEquals would fail after the reset had already run. Now it fails the same way, and tearDown still clears the thread, so later tests on that thread start clean either way.

No check is dropped or loosened. Both assertEquals calls stay with the same expected values, and the other two tests are untouched. What the test should keep pinning down is the contrast itself: the identical empty-body request yields the bare network code outside an operation and the RUNTIME-prefixed code only while inside an operation's run. runAsOperation is the piece a future case can reuse, for example to check how an array reply behaves when fetched inside an operation.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server on a free port that keeps the last request's body and Cookie header
  * and replies with whatever answer holds, then calls RequestParser and SpeechNetServer against it.
- * A fresh server is started before each test and stopped after it.
+ * A fresh server is started before each test and stopped after it, when the operation-thread
+ * network failure state of RequestParser is also cleared.
  */
 package com.norsarix.engine;
 
@@ -57,6 +58,9 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// Operations run on the test thread leave handleNetwkFailure set there; clearing it here
+		// also covers tests whose assertions fail.
+		RequestParser.handleNetwkFailure.remove();
 	}
 
 	@Test
@@ -82,22 +86,36 @@
 	@Test
 	public void emptyBodyThrowsRuntimeCodeOnlyOnOperationThread() {
 		answer = "";
-		final String[] codes = new String[2];
+		String plainCode = postErrorCode();
+		// The same request made inside an operation's run yields the error code with the RUNTIME
+		// prefix.
+		final String[] operationCode = new String[1];
+		runAsOperation(() -> {
+			operationCode[0] = postErrorCode();
+		});
+		assertEquals(SpeechServiceException.ERROR_NET_CODE, plainCode);
+		assertEquals(RequestParser.RUNTIME + SpeechServiceException.ERROR_NET_CODE, operationCode[0]);
+	}
+
+	/** Posts to the server with no parameters and returns the error code it fails with, or null. */
+	private String postErrorCode() {
 		try {
 			RequestParser.getParseData(url, null, NetConnect.POST);
+			return null;
 		} catch (SpeechServiceException e) {
-			codes[0] = e.getErrorCode();
+			return e.getErrorCode();
 		}
-		// The same request made inside an operation's run yields the error code with the RUNTIME
-		// prefix.
+	}
+
+	/**
+	 * Runs action as the exec step of a user-priority operation. run is called directly, so the
+	 * operation runs on the calling thread; tearDown clears what it leaves in handleNetwkFailure.
+	 */
+	private static void runAsOperation(final Runnable action) {
 		new AbstractAsyncOperation() {
 			@Override
 			protected void exec() {
-				try {
-					RequestParser.getParseData(url, null, NetConnect.POST);
-				} catch (SpeechServiceException e) {
-					codes[1] = e.getErrorCode();
-				}
+				action.run();
 			}
 
 			@Override
@@ -109,10 +127,5 @@
 				return OperationPriority.USER;
 			}
 		}.run();
-		// run was called directly, so the operation ran on the test thread; handleNetwkFailure is
-		// reset before the assertions, where a failure would skip the reset.
-		RequestParser.handleNetwkFailure.remove();
-		assertEquals(SpeechServiceException.ERROR_NET_CODE, codes[0]);
-		assertEquals(RequestParser.RUNTIME + SpeechServiceException.ERROR_NET_CODE, codes[1]);
 	}
 }
